The streaming and brand picker always shows a title the caller has no say in. In genre mode the title comes from the layout, and in brand mode it is forced to the "choose brand" string. A screen that opens the picker for a narrower purpose cannot label it. Callers also have to type the extra keys "types" and "brand" by hand, and a typo silently leaves the picker empty. I want callers to be able to pass an optional title that replaces the default in either mode. I also want a supported way to build the launch intent, so callers no longer depend on hand-typed keys. Callers that pass no title must see exactly what they see today.

Today the picker is driven entirely by intent extras. initData reads a Classification under "types" and a Brand list under "brand", both with string literals. The no-argument initView turns them into adapters. The toolbar title is touched in only one place. Inside the non-empty brandList branch, toolbarTitle.setText(R.string.choose_brand) runs next to the visibility switch. When only genres are shown, the title stays whatever the layout declares. A caller has no way to influence either text.

That is a gap because this activity is a general picker. It is opened from at least one product-entry screen, and the sub-type it returns travels back through resultSubType. It is easy to imagine a caller that wants the header to say what is being chosen for. Forcing the generic label in brand mode and the layout default in genre mode makes that impossible without a new activity.

The second weakness is the keys themselves. initData reads "types" and "brand" as literals, and its own comment warns that callers must use those exact strings or the fields stay null. A mistyped key does not crash anything. It just produces an empty picker, which is the worst kind of failure to notice. If I add a third extra for the title, I add a third string that callers must copy correctly, so the keys should be named once.

My plan has three parts. First, I declare public constants EXTRA_TYPES, EXTRA_BRAND and EXTRA_TITLE. The first two keep their values "types" and "brand", because existing callers build intents with those literals and must keep working. Second, initData reads all three extras through the constants and stores the title in a new customTitle field. Third, at the end of initView, after the brand block has possibly set choose_brand, a non-empty customTitle is written to toolbarTitle. Putting it last means the caller's title wins in both modes without touching the existing brand branch. I also add a static newIntent(Context, Classification, ArrayList<Brand>, String) builder that puts only the non-null values under the constant keys, so new callers never spell a key.

I considered setting the title inside the brand branch instead of choose_brand. That would cover brand mode only, and the genre list would still be stuck with the layout text. A single override at the end is simpler and covers both paths. Another idea is to take a string resource id instead of a String. But a caller that builds its label from data would then need a resource for every variant. getStringExtra plus TextUtils.isEmpty is the smaller surface, and a caller with a resource can resolve it with getString before passing it.

For emptiness I use TextUtils.isEmpty, in both the builder and initView. A null or "" title therefore leaves today's behaviour exactly as it is: no extra is written, and nothing overrides the toolbar. A whitespace-only title such as "  " is not empty and would be shown as a blank-looking header. I accept that, because it is what the caller asked for and trimming would be a guess. The builder skips null lists for the same reason. getParcelableExtra and getParcelableArrayListExtra return null for absent keys, which the existing null checks in initView already handle.

Two examples. Suppose a caller sends a non-empty brand list and no title. Today the title becomes choose_brand and the tags show. Under the new lines, customTitle is null, the final check is false, and the title stays choose_brand. Now suppose the caller sends only a Classification with three items and the title "Pick a service". Today the genre list shows up to three genres, depending on sub-types, under the layout's title. Under the new lines, the same genres show, and toolbarTitle reads "Pick a service". If that caller also sent brands, the tags would show, and "Pick a service" would replace choose_brand because the override runs after the brand block.

Compatibility matters. The existing caller that constructs the intent itself keeps working, because the constant values match the literals it presumably uses. The view holder that casts the context and calls resultSubType is untouched, and so is the "TYPE" key and result code 108. The header comment at the top of the class says that brand mode changes the toolbar title. That remains true, so it can stay. The comment in initData about fixed keys does need mending. It should name the three keys, point to the constants, and note that the title is optional.

I need two new imports. android.content.Context is for the builder's parameter. android.text.TextUtils is for the emptiness checks. Both are standard platform classes. Classification and Brand are already sent as parcelables, so putExtra with a Parcelable and putParcelableArrayListExtra with an ArrayList of Brand compile against what the file already relies on.

A test should pin down four things. With no title extra, the genre-only screen keeps the layout title, and the brand screen shows choose_brand. With a title, both screens show that exact text. An empty-string title behaves like no title. Finally, newIntent with null lists and a null title produces an intent with none of the three keys, so the activity falls back to its current empty state.

@@ -8,8 +8,10 @@
  */
 package com.brisario.brisario.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +79,18 @@
      * to brand tags.
      */
     private List<Brand> brandList;
+    /**
+     * Optional String extra "title". When it is non-empty it replaces the toolbar title in both
+     * the genre mode and the brand mode; otherwise the default titles stay.
+     */
+    private String customTitle;
+
+    /** Key of the Classification extra that fills the genre list. */
+    public static final String EXTRA_TYPES = "types";
+    /** Key of the Brand list extra that switches the screen to brand tags. */
+    public static final String EXTRA_BRAND = "brand";
+    /** Key of the optional toolbar title extra. */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,10 +113,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         data = new ArrayList<>();
-        // Both extras are read with fixed keys, so callers must use "types" and "brand" exactly or
-        // the fields stay null.
-        brand_data  = getIntent().getParcelableExtra("types");
-        brandList = getIntent().getParcelableArrayListExtra("brand");
+        // The extras are read with fixed keys, so callers must use EXTRA_TYPES ("types"),
+        // EXTRA_BRAND ("brand") and the optional EXTRA_TITLE ("title"), or build the intent with
+        // newIntent; a missing key leaves its field null.
+        brand_data  = getIntent().getParcelableExtra(EXTRA_TYPES);
+        brandList = getIntent().getParcelableArrayListExtra(EXTRA_BRAND);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         typeDatas = new ArrayList<>();
 
     }
@@ -177,12 +193,37 @@
             brandAdapter.onlyAddAll(brandList);
         }
 
+        // Runs last so a caller-supplied title wins over both the layout default and the brand
+        // title set above. A null or empty title keeps the default.
+        if(!TextUtils.isEmpty(customTitle)){
+            toolbarTitle.setText(customTitle);
+        }
+
 
     }
 
     @Override
     public void getBrands(BaseEntity<Brands> brands) {
 
+    }
+
+    /**
+     * Builds the intent that opens this picker. Null values are left out, so the screen falls back
+     * to its defaults for them; a null or empty title keeps the default toolbar title.
+     */
+    public static Intent newIntent(Context context, @Nullable Classification types,
+                                   @Nullable ArrayList<Brand> brands, @Nullable String title){
+        Intent intent = new Intent(context, StreamingBrandActivity.class);
+        if(types != null){
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        if(brands != null){
+            intent.putParcelableArrayListExtra(EXTRA_BRAND, brands);
+        }
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
